The automatic search for the saved strap does not keep to itself. When its 30 seconds run out it reports failure, yet a strap that shows up later is still connected. If a second search, a manual scan or a fresh device handle follows meanwhile, the old timeout stops that newer scan.

Each search should end once. A newer search, a manual scan, a manual connect or a disconnect should end a waiting search at once, and its caller gets -1. Deleting the instance should drop it silently. An ended search must never connect, stop another scan or show the Bluetooth dialog.

The automatic search keeps its whole state in one instance field, timer. The rule is that a non-null timer means the attempt is still pending, and the scan callbacks rely on it: a matching result connects only while timer is non-null, and an error cancels it. That rule has to hold on every way out of a search, and it does not.

The first hole is the timeout itself. Its run method stops the scan and calls onFailure(-1), but never sets timer back to null. The comment beside the match says that a match after the timeout has fired is ignored, and that is not what happens. Suppose the timeout fires at 30 seconds and a scan result for the wanted MAC, already on its way, is delivered just after. The comparison is true, timer is still non-null, so the strap is connected and the caller who has just heard -1 may hear onSuccess as well. With the new condition the timeout has already ended the search, endAttempt returns false for it, and the late result does nothing.

The second hole is that the field is shared by every search on the instance. Three fragments and a sync service all call onSyncData, which starts a search whenever the strap is not connected, so overlapping searches are quite possible. A second call overwrites timer without cancelling the first one. Take one search at 0 seconds and another at 10, with no strap nearby. Today the first timeout fires at 30 and stops the scan the second depends on, so the second really looks for only 20 seconds although it reports at 40. If the second finds the strap at 15, the first still gets its -1 at 30, along with a stray stopLeScan.

The same stray stop reaches further than other searches. The timeout only asks whether MemoryCache.mBong is non-null, not whether it is the handle the search began with. If the instance is deleted and a fresh one is built within the 30 seconds, the old timeout finds a handle, stops whatever scan is running on it and reports to a caller that belongs to the old instance. A manual scan from the selection screen can be cut short in the same way, with nothing on the screen to explain it.

So I want a search to be an object of its own rather than a shared field. AutoConnectAttempt holds the callback and its own Timer, and pendingAttempt points at the one that is still waiting. Being pending then means exactly that identity: endAttempt succeeds only if pendingAttempt is the given attempt, clears it and cancels its timer. Timeout, match and scan error all go through that one question, so only the first of them can win. I prefer this to a flag inside each attempt, because the reference also records which search owns the scan, and the two facts cannot drift apart.

Merely nulling timer in the timeout would be the small repair, and I rule it out. With two searches alive, the first timeout would then clear the second one's timer from the field, and the second would go deaf to its own match. The field cannot say whose it is, and that is the root of the trouble.

When something else needs the scan or the link, the waiting search has to give way. replaceAttempt puts the new search, or null, in place, cancels the old timer and stops the old scan. Starting another search, a manual scan, a manual connect and a disconnect all use it. Disconnect matters here because today a search left running can connect the strap again right after someone has asked for it to be let go. In the two-search example the first caller now hears -1 at 10 seconds, and the second has its scan until 40.

The displaced caller gets -1, the code a timeout already gives, so callers need no new case. What changes for them is the moment: earlier than the 30 seconds. I report only after the new work has been started, so a callback that itself calls into this class meets a settled state. One thing still has to be checked: if a listener answers every failure by immediately asking for another sync, two such listeners could keep displacing each other. They probably just update the screen, but it deserves a look.

Deleting the instance is different. Today, once the handle is cleared and nothing replaces it, the timeout stays silent, and the activity that deletes the instance is probably closing. I keep that silence: deleteInstance replaces the search with null and ignores the returned attempt. For the same reason I leave stopScanDevice alone apart from a comment. The activity that calls deleteInstance also calls stopScanDevice, and ending the search there with a report could send a failure to screens being torn down. A search whose scan is stopped this way still gets its -1 from its own timeout.

The timeout runs on the Timer's thread, while the calls and scan callbacks probably arrive on the main thread, so the ownership check needs a lock. Both helper methods synchronize on the instance, and the timeout keeps the same lock while it stops the scan. Otherwise it could win the check, pause, and then stop a scan that a new search had started in between. The caller's callback is invoked outside that lock, so slow listener code holds nobody up.

This also makes the null check in the timeout unnecessary. deleteInstance takes the search away before it clears the handle, so a timeout that still owns its search does so before that point, and it finishes stopping the scan before deletion can proceed. A timeout that comes later finds itself no longer pending and returns. In autoConnectDevice I leave setDevice and filter in front of creating the timer, so a call made without a handle still fails there and leaves no timer behind.

Scan errors need the same check. At present onError cancels the timer if there is one, then shows the Bluetooth dialog and reports 0 regardless. An error that arrives after a match therefore gives the caller a 0 on top of the connect result. With the check first, an error for a search that is over returns early, while an error during a live search shows the dialog and reports 0 as before.

I do not put a limit on the connect step after a match. The timer is cancelled at the match today and the connect result goes straight to the caller, and I leave both as they are. How long connect may reasonably take is a separate decision, and cutting off a slow but working connection would be a poor side effect of this work.

Tests should pin the order of events with a fake handle that records its calls. A match after the timeout must cause no connect. A second search must give the first exactly one -1 and lose no scan time when the first deadline passes. Manual scan, manual connect and disconnect must each end a waiting search with one -1. Deleting the instance and building a new one must leave the new scan running past the old deadline, with no report to the old caller. Finally, with no search waiting, none of these calls should touch the scan any more than they do now.

@@ -2,7 +2,9 @@
  * Singleton that uses the shared handle in MemoryCache.mBong to scan for, connect to, sync and
  * upload data from a Bluetooth wristband. startScanDevice posts each device it finds to a Handler.
  * autoConnectDevice scans for one MAC, races a 30-second timeout, and connects when the MAC
- * matches. onSyncData connects first if needed, then syncAuto runs the device sync and, when it
+ * matches. Only one such search waits at a time: a newer search, a manual scan, a manual connect or
+ * a disconnect ends it with code -1, and deleteInstance drops it without telling its caller.
+ * onSyncData connects first if needed, then syncAuto runs the device sync and, when it
  * finishes, reads the last three days of curve, activity and heart records, converts them and
  * hands them to UploadPresenter. The constructor sets MemoryCache.mBong and deleteInstance clears
  * it, so getInstance after deleteInstance builds a fresh handle.
@@ -79,6 +81,8 @@
     @Override
     public void startScanDevice(Context context, String filterName, final Handler handler, final int what) {
         super.startScanDevice(context, filterName, handler, what);
+        // A waiting auto-connect search gives way, so its timeout cannot stop this scan.
+        AutoConnectAttempt abandoned = replaceAttempt(null);
         // The filterName argument only reaches the superclass; this scan always filters on the
         // fixed name "ICX-AM".
         MemoryCache.mBong.filter("ICX-AM");
@@ -116,52 +120,120 @@
                 }
             }
         });
+        reportAbandoned(abandoned);
     }
 
     @Override
     public void stopScanDevice() {
+        // A waiting auto-connect search is not ended here; its own timeout still reports -1.
         MemoryCache.mBong.stopLeScan();
     }
 
     @Override
     public void connectDevice(String mac) {
+        // A waiting auto-connect search gives way, so it cannot connect over this choice.
+        AutoConnectAttempt abandoned = replaceAttempt(null);
         // The device type is set before connecting; the null callback means the caller learns
         // nothing of the outcome.
         MemoryCache.mBong.setDevice(Device.BONG4);
         MemoryCache.mBong.connect(mac, null);
-    }
-
-    /**
-     * Shared by the timeout task and the scan callbacks; while it is non-null, the current
-     * auto-connect attempt is still pending.
-     */
-    Timer timer;
-
+        reportAbandoned(abandoned);
+    }
+
+    /**
+     * One search started by autoConnectDevice, with the caller to tell and a timeout of its own.
+     * It is waiting for exactly as long as pendingAttempt points at it.
+     */
+    private class AutoConnectAttempt {
+
+        private final OnAutoConnectDeviceCallback callback;
+
+        private final Timer timer = new Timer();
+
+        AutoConnectAttempt(OnAutoConnectDeviceCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The scan is stopped under the lock, so a search or scan that takes over at
+                    // this moment can only start its own scan afterwards.
+                    synchronized (IcxstrapDeviceApi.this) {
+                        if (!endAttempt(AutoConnectAttempt.this)) {
+                            return;
+                        }
+                        // deleteInstance takes the attempt away before it clears the handle, so
+                        // the handle is still there.
+                        MemoryCache.mBong.stopLeScan();
+                    }
+                    callback.onFailure(-1);
+                }
+            }, 30 * 1000);
+        }
+    }
+
+    /**
+     * The search that is still waiting for its strap, or null when there is none. Read and written
+     * only under the lock of this instance.
+     */
+    private AutoConnectAttempt pendingAttempt;
+
+    /**
+     * Ends the given search and cancels its timeout. Returns false if it is no longer waiting, in
+     * which case it must not touch the scan, connect or report anything.
+     */
+    private synchronized boolean endAttempt(AutoConnectAttempt attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        attempt.timer.cancel();
+        return true;
+    }
+
+    /**
+     * Puts next (null for none) in the place of the waiting search and stops the scan of the old
+     * one. Returns the old one, or null, so that it can be told once the new work is under way.
+     */
+    private synchronized AutoConnectAttempt replaceAttempt(AutoConnectAttempt next) {
+        AutoConnectAttempt previous = pendingAttempt;
+        pendingAttempt = next;
+        if (previous != null) {
+            previous.timer.cancel();
+            MemoryCache.mBong.stopLeScan();
+        }
+        return previous;
+    }
+
+    /**
+     * Tells the caller of a search that had to give way; the code is the one a timeout gives.
+     */
+    private void reportAbandoned(AutoConnectAttempt abandoned) {
+        if (abandoned != null) {
+            abandoned.callback.onFailure(-1);
+        }
+    }
+
+    /**
+     * The newest search wins: one that is still waiting ends with -1 when this is called.
+     */
     public void autoConnectDevice(final Context context, final String mac, final OnAutoConnectDeviceCallback onAutoConnectDeviceCallback) {
         MemoryCache.mBong.setDevice(Device.BONG4);
         MemoryCache.mBong.filter("ICX-AM");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Guards against deleteInstance having cleared the handle before the timeout
-                // fires.
-                if (MemoryCache.mBong != null) {
-                    MemoryCache.mBong.stopLeScan();
-                    onAutoConnectDeviceCallback.onFailure(-1);
-                }
-            }
-        }, 30 * 1000);
+        final AutoConnectAttempt attempt = new AutoConnectAttempt(onAutoConnectDeviceCallback);
+        // Scheduled before the attempt can be replaced, because a cancelled Timer accepts no task.
+        attempt.startTimeout();
+        AutoConnectAttempt abandoned = replaceAttempt(attempt);
         MemoryCache.mBong.startLeScan(context, new BleScanCallback() {
             @Override
             public void onScanResult(BleDevice bleDevice) {
                 L.e("onScanResult", bleDevice.mac);
-                // Exact string match, colons and case included. Because the timer is cleared here,
-                // only the first matching result connects, and a match after the timeout has fired
-                // is ignored.
-                if (mac.equals(bleDevice.mac) && timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // Exact string match, colons and case included. Because the match ends the search,
+                // only the first matching result connects, and a match after a timeout or after
+                // the search was replaced is ignored.
+                if (mac.equals(bleDevice.mac) && endAttempt(attempt)) {
                     // The connect result passes straight through to the caller's callback, failure
                     // codes included.
                     MemoryCache.mBong.connect(bleDevice.mac, new BLEInitCallback() {
@@ -181,10 +253,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Cancelling the timer keeps the timeout from also reporting -1 after this error.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // Ending the search keeps the timeout from also reporting -1 after this error; an
+                // error for a search that is already over shows and reports nothing.
+                if (!endAttempt(attempt)) {
+                    return;
                 }
                 final Activity activity = ActivityHolder.getInstance().getCurrentActivity();
                 // The dialog must be built on the UI thread; it shows the icxstrap_open_blueteeth
@@ -207,6 +279,9 @@
                 onAutoConnectDeviceCallback.onFailure(0);
             }
         });
+        // Told last, so that a callback which calls back into this class finds the new search in
+        // place.
+        reportAbandoned(abandoned);
     }
 
     @Override
@@ -224,7 +299,8 @@
 
     /**
      * The listener must be non-null on the success paths, because onConnectDeviceSuccess is called
-     * without a null check.
+     * without a null check. If the strap is still being searched for when another search, a manual
+     * scan, a manual connect or a disconnect comes in, the listener gets onError(-1) at once.
      */
     public void onSyncData(final Context context, final OnSyncDataResultListener onSyncDataResultListener) {
         if (!isDeviceConnected()) {
@@ -362,15 +438,22 @@
         // The superclass runs first; the handle is disconnected only if deleteInstance has not
         // already cleared it.
         super.disconnectDevice();
+        // A waiting auto-connect search ends too, or it could connect again after this call.
+        AutoConnectAttempt abandoned = replaceAttempt(null);
         if (MemoryCache.mBong != null) {
             MemoryCache.mBong.disconnect();
         }
-    }
-
-    /**
-     * Only drops the references; no disconnect call is made here.
+        reportAbandoned(abandoned);
+    }
+
+    /**
+     * Drops the references and any waiting auto-connect search, whose caller is not told; no
+     * disconnect call is made here.
      */
     public void deleteInstance() {
+        // Must come before the handle is cleared: the scan is stopped through it, and the timeout
+        // relies on this order.
+        replaceAttempt(null);
         mInstance = null;
         MemoryCache.mBong = null;
     }
